The header grid adapter cannot be refreshed well. Its entries and icon URLs can only be set once, when it is built, so showing new data means building a new adapter. Re-binding a recycled cell is also unreliable. An icon slot that the new entry does not fill keeps the previous entry's picture. A position with no icon entry crashes the grid. The grid should take new entries and their icon URLs in place and redraw. Every cell should show exactly the icons its own entry lists, with unused slots left blank, and a missing icon entry should leave the cell without icons.

Right now the adapter receives its list of `AppCollection` entries and its position-keyed `iconMap` only through the constructor. Nothing replaces them afterwards. The only way to show a different set of collections is to build a fresh adapter and attach it again. A caller could mutate the same list and map objects and call `notifyDataSetChanged` itself, but that depends on the caller keeping both objects in step by hand. Swapping in new objects, such as the result of a new request, needs a new adapter every time.

The bigger problem shows up the moment data changes in place, and it lies in `getView`. The cell is recycled through the `ViewHolder` kept in the view's tag. The icon code only ever loads into a slot: it checks `1 <= icon.length`, `2 <= icon.length` and `3 <= icon.length`, plus `TextUtils.isEmpty` on each piece, and when a check fails it does nothing to that `ImageView`. Take a cell at position 0 bound to "a,b,c" and later re-bound to "x". Today `iv_one` gets x, while `iv_two` and `iv_three` still hold b and c from before. The comment's own example, "a,,c", has the same flaw on a recycled cell: the second slot is skipped, not emptied.

The second problem is the line `String str = iconMap.get(position);` followed directly by `str.split(",")`. The comment above it admits that an entry has to exist for every shown position. If the map lacks key 2 while the list has three entries, binding position 2 throws a NullPointerException. That was tolerable when list and map were only paired once at construction. It becomes a real hazard once the pair can be replaced at any time, because a refreshed map built with a gap now takes down the whole header instead of one cell.

So the feature is one thing: let the grid be refreshed in place and make each bind fully describe the cell. A public method takes a new list and a new map together, stores both in the existing fields and calls `notifyDataSetChanged`. Taking both in one call matters because they are matched by index. A setter for only one of them would invite exactly the desync that the missing-key crash comes from. I keep the constructor as it is, so existing construction keeps working unchanged, and the new method simply does the same assignment later in the adapter's life.

For the per-cell reset I first considered `setImageDrawable(null)` on unused slots. I prefer toggling visibility: `View.VISIBLE` for a slot that gets a URL and `View.INVISIBLE` for one that does not. Clearing the drawable would also wipe any placeholder the layout might give these image views, and I would rather not assume the layout has none. `INVISIBLE` rather than `GONE` keeps the slot's space, so the name and the remaining icons do not shift around between cells. It also covers a case I cannot otherwise reach from here. `ImageLoadUtils.loadBitmapIntoImg` probably loads asynchronously, so a request started for the old entry could still complete after the re-bind. If it lands in a slot the new entry does not use, that slot is invisible and the stale picture is never seen. `View` is already imported, so no new import is needed.

To avoid writing the show-or-hide branch three times, the holder gains an array of its three image views, filled right after the `findViewById` calls in the order one, two, three. The loop then walks that array by index. It loads `icon[i]` when `i < icon.length` and the piece is not empty, and hides the slot otherwise. The individual `iv_one`, `iv_two` and `iv_three` fields stay, since the holder is a non-private inner class and something else in the package might read them. The array only refers to the same views.

A missing entry is handled where the string is read. If `iconMap` itself is null or has no value for the position, or the value is empty, the icon array is empty. The loop then hides all three slots. The null map case comes along for free, because the new refresh method could be handed one. The cell's name still comes from `appCollection.getName()` exactly as before, so a cell without icons is still a usable cell.

The count logic goes along with this. `getCount` uses three if/else branches with redundant null checks to compute the smaller of the list size and 3. Since the list can now be swapped at any time, I keep that rule but state it once with a named limit and `Math.min`. The results stay the same: null gives 0, 2 entries give 2, 5 entries give 3. The comment above it stays true as written.

Here are some cases worked through under the new lines. "a,b,c" makes all three slots visible and loading a, b and c. "x" makes slot one visible with x and hides slots two and three. "a,,c" splits into three pieces with an empty middle one, so slot two is hidden. "a,b," splits into only two pieces, because `split` drops trailing empty strings, so slot three is hidden through the length check. A missing key hides all three. Under the present lines the first three load the same icons on a fresh cell but the second and third leak old icons on a recycled one, and the missing key throws.

The visible change for callers is narrow. A slot that its entry does not fill is now invisible, where before it showed whatever it last held, or the layout's default. A missing icon entry no longer crashes. Nothing else in what `getItem`, `getItemId` or the name text return changes. The header comment and the `iconMap` field comment both make statements that become false or incomplete. One says the constructor is what replaces the map. The other says cells reuse a `ViewHolder` but not what happens to a slot the entry does not fill. I update both to describe the refresh path and the empty-slot behaviour.

There is one edge I leave alone on purpose. The `appCollection` field is still assigned and read within `getView`. Turning it into a local would be tidier, but it has nothing to do with refreshing. The list is also still stored by reference rather than copied, matching what the constructor already does. A caller that mutates it without calling the new method is no worse off than today.

A test should bind one cell with "a,b,c", then refresh with a map giving "x" for the same position and re-bind the same convert view. It should assert that the second and third image views are `INVISIBLE` and the first is `VISIBLE`. A second case should refresh with a list of three entries and a map with no key 2, and assert that binding position 2 succeeds, shows the name, and leaves every icon slot invisible. A third should check that `getCount` gives 0 for a null list, 2 for two entries and 3 for five, and that it follows the new list after a refresh.

@@ -2,7 +2,9 @@
  * Shows at most three AppCollection entries in a grid, each cell with the entry's name and up to
  * three icons. A cell's icon URLs come from iconMap under the same position, stored as a
  * comma-separated string, so the map and the list are matched by index. Cells reuse a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag; every icon slot is set on each bind, either shown with its icon or
+ * hidden, so a recycled cell never keeps an icon from the entry it showed before. New entries and
+ * icons can be swapped in together through setData, which redraws the grid in place.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -33,8 +35,13 @@
     private AppCollection appCollection;
     public LayoutInflater mLayoutInflater;
     /**
+     * Most entries the grid shows at once.
+     */
+    private static final int MAX_ITEMS = 3;
+    /**
      * Keyed by list position, with each value a comma-separated list of icon URLs. The constructor
-     * replaces this initial map with the one passed in.
+     * and setData replace this initial map with the one passed in. A position without an entry
+     * shows no icons.
      */
     private Map<Integer, String> iconMap = new HashMap<Integer, String>();
 
@@ -45,20 +52,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown entries and their icon URLs and redraws the grid. The two are matched by
+     * index exactly as in the constructor, so they are always passed together.
+     */
+    public void setData(List<AppCollection> gameContainerDatas, Map<Integer, String> iconMap) {
+        this.gameContainerDatas = gameContainerDatas;
+        this.iconMap = iconMap;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // Returns the smaller of the list size and 3; e.g. 5 entries show 3, 2 entries show 2, and
         // a null list shows none.
-        int count = 0;
         if (gameContainerDatas == null) {
-            count = 0;
-        } else if (gameContainerDatas != null && gameContainerDatas.size() < 3) {
-            count = gameContainerDatas.size();
-        } else if (gameContainerDatas != null && gameContainerDatas.size() >= 3) {
-            count = 3;
+            return 0;
         }
-        return count;
+        return Math.min(gameContainerDatas.size(), MAX_ITEMS);
     }
 
     @Override
@@ -81,6 +93,7 @@
             viewHolder.iv_two = (ImageView) convertView.findViewById(R.id.iv_two);
             viewHolder.iv_three = (ImageView) convertView.findViewById(R.id.iv_three);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.icons = new ImageView[]{viewHolder.iv_one, viewHolder.iv_two, viewHolder.iv_three};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,23 +101,19 @@
         // Kept in a field but only read within this call.
         appCollection = gameContainerDatas.get(position);
 
-        // An entry has to exist for every shown position, since split is called on the value
-        // directly.
-        String str = iconMap.get(position);
-        // Each of the first three pieces loads into its own slot, and empty pieces are skipped;
-        // e.g. "a,,c" fills only the first and third images.
-        String icon[] = str.split(",");
-        if (icon != null && 1 <= icon.length && !TextUtils.isEmpty(icon[0])) {
-            ImageLoadUtils.loadBitmapIntoImg(mContext, icon[0], viewHolder.iv_one);
-        }
-        if (icon != null && 2 <= icon.length) {
-            if (!TextUtils.isEmpty(icon[1])) {
-                ImageLoadUtils.loadBitmapIntoImg(mContext, icon[1], viewHolder.iv_two);
-            }
-        }
-        if (icon != null && 3 <= icon.length) {
-            if (!TextUtils.isEmpty(icon[2])) {
-                ImageLoadUtils.loadBitmapIntoImg(mContext, icon[2], viewHolder.iv_three);
+        // A position without an entry, or an empty entry, leaves the cell without icons.
+        String str = iconMap == null ? null : iconMap.get(position);
+        String icon[] = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+        // Each of the first three pieces loads into its own slot. A slot with no piece, or an empty
+        // one, is hidden so a recycled cell does not keep the previous entry's icon; e.g. "a,,c"
+        // fills the first and third images and hides the second.
+        for (int i = 0; i < viewHolder.icons.length; i++) {
+            ImageView iconView = viewHolder.icons[i];
+            if (i < icon.length && !TextUtils.isEmpty(icon[i])) {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadBitmapIntoImg(mContext, icon[i], iconView);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
             }
         }
         viewHolder.tv_name.setText(appCollection.getName());
@@ -116,5 +125,9 @@
         public ImageView iv_two;
         public ImageView iv_three;
         public TextView tv_name;
+        /**
+         * The three icon slots in display order, the same views as iv_one, iv_two and iv_three.
+         */
+        public ImageView[] icons;
     }
 }
